Showing and hiding the live stream's screen message are each spelled out in full: showScreenMessage carries its own long copy of the same fragment search that hideScreenMessage runs, and only the visibility set at the end differs. Anyone who adjusts how the message is found has to make the same change twice, and a missed copy would leave a message that can be hidden but not shown again. The search should exist once and serve both operations. Callers keep using both methods as they do today, with the same results, including doing nothing when no message is found.

showScreenMessage does a fair amount of work before its one meaningful statement. It casts the listener to Fragment, finds the FragmentActivity from its context, walks the activity's fragments to the first FragmentContainer, walks that container's children to the first ScreenMessageComponent, and then calls setVisibility(View.VISIBLE) on the root of the component's binding. Its own comment says it runs the same search as hideScreenMessage, and hideScreenMessage starts from the same activity lookup and finishes with the same null check and binding cast, except that it passes View.GONE.

So the awkwardness is a whole block copied in order to vary one constant. The search is not trivial to read either: it leaves a do-while loop through a labelled break, and it relies on fragment staying null to signal every kind of miss. Having that twice means a reader must compare the two bodies to be sure they agree, and nothing but a comment keeps them in step. If one drifted, hide and show could act on different components, or one of them could silently stop finding anything.

The natural shape is to make the differing value a parameter. I keep the body that sits in hideScreenMessage, give it a private method of its own called setScreenMessageVisibility that takes the listener and an int visibility, and let both public methods call it. hideScreenMessage passes View.GONE and showScreenMessage passes View.VISIBLE. The comment explaining why GONE is used belongs with the choice of value, so it moves to the call in hideScreenMessage, because the shared method no longer knows which value it gets.

I considered sharing only the lookup, with a method that returns the ScreenMessageComponent or null. That would still leave the null check, the LiveStreamScreenMessageComponentBinding cast and the getRoot call written twice, for no gain, since both callers want nothing else from the component. A boolean such as visible would also work, but it would need translating back into GONE or VISIBLE inside, and a bare true at the call says less than the View constant does. Passing the platform's own value is the most direct.

I am also leaving the loops in the surviving body as they are. The labelled break could probably become something plainer, but it encodes a rule that is easy to lose: only the first container is searched, and a miss there does not move on to a second one. Collapsing the copies is safe precisely because the search itself does not move or change shape, and any later tidying of it then has a single place to happen.

Take an activity whose fragments are some ordinary fragment followed by a FragmentContainer, with a ScreenMessageComponent among that container's children. Today showScreenMessage skips the first fragment, stops at the container, finds the component and sets its root to View.VISIBLE, which is 0. With the shared method the same walk happens and the visibility argument is 0, so the root ends up identical. hideScreenMessage on the same activity sets View.GONE, which is 8, before and after. Now take an activity with no FragmentContainer at all: it.hasNext() turns false, the search is abandoned, fragment is still null, and no view is touched by either method, now as then.

The failure cases carry over too. A listener that is not a Fragment still fails on the cast, and a null activity still ends the call quietly. Both public signatures stay put, which matters because MarqueeDialogComponent calls both methods and BeautyControlComponent calls hideScreenMessage. The new method is private, so nothing else can come to depend on it, and the remark above showScreenMessage about running the same search remains true, now by construction.

A test should pin both directions against one fragment tree: hide gives GONE, and a following show gives VISIBLE on the same root. It is also worth covering an activity without a container, a container without the component, and two containers where only the second holds the component, which should leave that component's root untouched for both calls.

@@ -154,6 +154,15 @@
      * container or ScreenMessageComponent is found.
      */
     public static void hideScreenMessage(ViewEventListener viewEventListener) {
+        // GONE hides the message root without keeping its layout space.
+        setScreenMessageVisibility(viewEventListener, View.GONE);
+    }
+
+    /**
+     * Finds the screen message through the listener's activity and gives its root the visibility,
+     * one of the View constants. A miss at any step leaves every view as it was.
+     */
+    private static void setScreenMessageVisibility(ViewEventListener viewEventListener, int visibility) {
         FragmentActivity activity = ActivityUtils.findFragmentActivity(((Fragment) viewEventListener).getContext());
         if (activity != null) {
             Fragment fragment = null;
@@ -186,8 +195,7 @@
             ScreenMessageComponent screenMessageComponent = (ScreenMessageComponent) fragment;
             if (screenMessageComponent != null) {
                 View root = ((LiveStreamScreenMessageComponentBinding) screenMessageComponent.getBinding()).getRoot();
-                // GONE hides the message root without keeping its layout space.
-                root.setVisibility(View.GONE);
+                root.setVisibility(visibility);
             }
         }
     }
@@ -299,39 +307,7 @@
      * Runs the same search as hideScreenMessage and ends by making the message root VISIBLE.
      */
     public static void showScreenMessage(ViewEventListener viewEventListener) {
-        FragmentActivity activity = ActivityUtils.findFragmentActivity(((Fragment) viewEventListener).getContext());
-        if (activity != null) {
-            Fragment fragment = null;
-            androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            search:
-            if (supportFragmentManager != null) {
-                Iterable fragments = supportFragmentManager.getFragments();
-                if (fragments != null) {
-                    Iterator it = fragments.iterator();
-                    Fragment container;
-                    do {
-                        if (!it.hasNext()) {
-                            break search;
-                        }
-                        container = (Fragment) it.next();
-                    } while (!(container instanceof FragmentContainer));
-                    // Only the first container is searched for the component
-                    Iterator it2 = ((FragmentContainer) container).getChildFragmentManager().getFragments().iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if ((Fragment) next instanceof ScreenMessageComponent) {
-                            fragment = (Fragment) next;
-                            break;
-                        }
-                    }
-                }
-            }
-            ScreenMessageComponent screenMessageComponent = (ScreenMessageComponent) fragment;
-            if (screenMessageComponent != null) {
-                View root = ((LiveStreamScreenMessageComponentBinding) screenMessageComponent.getBinding()).getRoot();
-                root.setVisibility(View.VISIBLE);
-            }
-        }
+        setScreenMessageVisibility(viewEventListener, View.VISIBLE);
     }
 
     // Rethrows a checked exception without declaring it
